Rotating the device can give the highlights banner a broken height. The resize scales the pager's current layout width and height to the new screen width. If the banner has never been given a concrete pixel size, those values are MATCH_PARENT, WRAP_CONTENT or 0 and the scaling is meaningless. In that case the banner should take the selected banner's size, or the default height.

updateBannerSize takes the pager's layout params and sets the height to AppUtils.inverseProportionalValue(params.width, params.height, orientedWidth). It then overwrites the width with the oriented width. That only makes sense when params.width and params.height already hold real pixel sizes. Before any bitmap has loaded, or when the banner layout declares its pager as MATCH_PARENT or WRAP_CONTENT, the params hold -1, -2 or 0. The fragment calls updateBannerSize when the screen size changes, so a rotation that comes before the first banner image arrives scales against a sentinel value. Take a width of -1 and a height of 540 on a 1080-pixel-wide screen: the proportion probably yields a negative or otherwise meaningless height. A width of 0 would probably divide by zero. From then on the pager is laid out with that height until a page change or a bitmap callback fixes it.

The adapter already knows how to size the banner from scratch. onPageSelected looks up the selected teaser's stored BannerSize through the banner adapter and hands it to applyBannerSize. applyBannerSize uses the full oriented width and a derived height when the size is known, and falls back to the default height dimension when it is null. I reuse that path instead of inventing another fallback. I put the lookup into a small private helper that returns null whenever there is no live banner adapter or it has no items. It has to check for no items because clear empties the banner list while the weak reference may still point at the old adapter. applyBannerSize then picks the default height.

The fallback only applies when width or height is not positive. With concrete values, such as 720 by 360 going to 1280, the proportional path runs unchanged, so rotating an already-sized banner behaves exactly as today. onPageSelected and onBitmapLoaded are left as they are. The helper deliberately mirrors the lookup onPageSelected does, without extra bounds on currentPage, so the selected banner resolves the same way in both places.

A test should pin down three things. A pager whose params still hold MATCH_PARENT ends up with the default banner height when no bitmap size is known. It ends up with a height derived from the stored size when one is known. A pager with real pixel params still gets the proportionally scaled height.

@@ -229,11 +229,18 @@
     public void updateBannerSize() {
         ViewPager banner = getPager();
         if (banner != null) {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            // Scaling needs a concrete old width and height. MATCH_PARENT, WRAP_CONTENT or 0 mean
+            // the banner was never sized, so the selected banner's size (or the default height)
+            // is applied instead.
+            if (params.width <= 0 || params.height <= 0) {
+                applyBannerSize(getCurrentBannerSize());
+                return;
+            }
             // The height comes from AppUtils.inverseProportionalValue applied to the old width,
             // the old height and the new oriented width, so it must be computed before the width
             // is overwritten.
             int orientedWidth = AppDisplayUtils.getOrientedWidth(activity);
-            ViewGroup.LayoutParams params = banner.getLayoutParams();
             params.height = AppUtils.inverseProportionalValue(params.width, params.height, orientedWidth);
             params.width = orientedWidth;
             banner.setLayoutParams(params);
@@ -389,6 +396,17 @@
         }
     };
     
+    private BannerSize getCurrentBannerSize() {
+        // Returns null when there is no live banner adapter or it has no items, so that
+        // applyBannerSize falls back to the default height.
+        if (bannerAdapter == null || bannerAdapter.get() == null
+                || bannerAdapter.get().getItemCount() == 0)
+            return null;
+
+        HighlightsBannerAdapter adapter = bannerAdapter.get();
+        return adapter.getBitmapSize(adapter.getItem(currentPage));
+    }
+
     private ViewPager getPager() {
         // Returns null when no banner row was created, when its holder was collected, or when it
         // has no pager, so every caller checks for null.
